The activity page test only ever looks at the first share button. The HTML unescaping of the page's `shareBook(...)` calls is written inline in that one test, so nothing else can reuse it.

As a result:
- A later share button on the page could carry broken or non-object JSON and no test would notice.
- The screen opened from a shelf card is only checked for the URL it loads. Nobody confirms that it shares a book to WeChat, or that it pays for the share only once WeChat reports it.

Both entry points to the activity page should be covered for sharing, and every share button on the page should be covered.

Today the activity test fetches the page, runs one regex `find()` over it and keeps only the first `shareBook(...)` argument. It turns the HTML entities back into characters and lets `JSONTokener` read the quoted literal, which yields the raw JSON text the page's script would hand to the bridge. The decoding is correct: `&amp;` is undone last, so an escaped entity is not decoded twice. But it lives inside one test method and stops after the first match.

If the page has three share buttons, `share.find()` succeeds once and the second and third are never read. A button whose argument decodes to `[1]` or to a truncated object would pass every current check.

The shelf-card test opens `DiscountActivity` with the `discount` extra and `tag` false. It asserts the loaded URL and nothing more. That screen exposes the same page and, probably, the same JavaScript bridge under the name `android`, but whether a share from it reaches WeChat is never exercised.

The regex scan and entity decoding become a static helper, `shareArguments`. It loops `while (share.find())` and collects every decoded argument in page order. For a page with the first button `shareBook('{&quot;a&quot;:1}')'` it still returns the text `{"a":1}` as element zero, just as the inline code did. For a page with several buttons it now returns all of them instead of only the first.

The existing test keeps its meaning. It asserts the list is not empty, which replaces `assertTrue(share.find())`, and takes element zero as `json`. The comment about the entity order moves with the code into the helper, so it stays true.

The expected activity URL is built in two places from the same parts: user id 7 and `Md5Utils.md5Salted("7" + Md5Utils.defaultUser, "")`. The new tests need it again. I am putting it in a small `activityUrl()` helper so the key is defined once. Both existing `assertEquals` calls compare against it, and they compare exactly the same string as before, so no check is loosened.

The loop that reports four shares holds its own copy of the event posting:
- take the toast count;
- post `ResultEvent.ResultType.ShareSuccess` on the EventBus;
- wait until the count grows;
- read the latest toast.

The shelf-card test needs the same step, so it becomes `reportShare()`, which returns the toast text. It has to be an instance method like `balance()`, because `waitFor` comes from the base class and I should not assume it is static. The comment explaining why the count is taken before the post travels with it. Inside the loop, the assertion on `"本次分享得获得阅币：5"` for the first three shares and `"已达本日分享领币数上限"` for the fourth stays exactly as it is. Only the source of the actual text changes.

The first new test fetches the activity page for user 7 through `page()`. It asserts there is at least one share button, then asserts that each decoded argument, read again by `JSONTokener.nextValue()`, is a `JSONObject`. I check the type rather than specific keys, because the bridge is what interprets the object and its field names are not spelled out in this test. Requiring an object is the part every button must meet.

The second new test opens the screen the way a shelf card does, with `sentRequests` cleared first so an earlier test's request cannot satisfy `get(0)`. It finds the bridge on that screen's WebView and feeds it the first decoded share argument. It waits for the WeChat request and checks the request:
- the scene is `WXSceneTimeline`;
- the title is the same book title the user-tab test expects;
- the link is the same book link that test expects.

Then it pins the reward rule from this entry point. Before any report the balance is still 30; one `reportShare()` gives the five-coin toast; afterwards the balance is 35. This relies on user 7 starting at 30 in each test, as `balance()`'s comment says.

I considered extending the existing shelf-card test instead of adding one. That would mean renaming it, or leaving a name that says only "opens its link". A separate test keeps the URL check small and makes a sharing failure easy to tell apart from a loading failure.

Edge cases:
- `shareArguments` on a page without any match returns an empty list. In the two tests that check `assertFalse(shares.isEmpty())`, that becomes a clear failure rather than an index error, while the shelf-card test's `get(0)` would still fail with an index error.
- A match whose argument is not a string literal makes the `(String)` cast fail, as the inline code would have.
- The new imports are `ArrayList` and `List`; `Matcher`, `Pattern`, `JSONTokener` and `Md5Utils` stay in use through the helpers.
- Nothing about the recharge tests, the posting shadow or the signed form changes.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,6 +95,16 @@
         return new JSONObject(page("http://x/android/app/Mine?userid=" + BaseApplication.user.getUserId(), null)).getInt("coin");
     }
 
+    /** Posts what the WeChat callback posts when a share is done and returns the toast it brings. */
+    private String reportShare() throws Exception {
+        // The toast count is taken before the post, so the wait ends only on the toast for this
+        // share.
+        final int shown = ShadowToast.shownToastCount();
+        EventBus.getDefault().post(new ResultEvent(ResultEvent.ResultType.ShareSuccess));
+        waitFor("the share reward", () -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static Intent fromMeTab(int button) throws Exception {
         // Cleared first so that a later check on the posted url cannot pass on a value left over
         // from an earlier test.
@@ -114,6 +126,31 @@
         // uid=7 and an empty channel. Callers check it with startsWith, so anything after channel=
         // stays unchecked, apart from the version suffix checked in the first test.
         return "s=" + Md5Utils.md5Salted("7", "YOUR_PAY_SIGN_KEY") + "&uid=7&channel=";
+    }
+
+    /**
+     * The activity page for user 7: the user id and a key, the md5 of the id joined with
+     * Md5Utils.defaultUser, using an empty salt.
+     */
+    private static String activityUrl() {
+        return "http://read.bookapp.example/api/buy?userid=7&ByKey=" + Md5Utils.md5Salted("7" + Md5Utils.defaultUser, "");
+    }
+
+    /**
+     * The arguments of every window.android.shareBook(<json text>) call on a page, in page order,
+     * each turned back into the raw JSON text the page's script hands to the bridge.
+     */
+    private static List<String> shareArguments(String html) throws Exception {
+        List<String> found = new ArrayList<>();
+        Matcher share = Pattern.compile("shareBook\\((.*?)\\)'").matcher(html);
+        while (share.find()) {
+            // The captured argument is an HTML-escaped JavaScript string literal. The entities are
+            // undone with &amp; last, so an escaped entity is not decoded twice. JSONTokener then
+            // reads the quoted literal and returns the raw JSON text.
+            found.add((String) new JSONTokener(share.group(1).replace("&quot;", "\"").replace("&#39;", "'")
+                    .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")).nextValue());
+        }
+        return found;
     }
 
     @Test
@@ -176,16 +213,12 @@
         String url = shadowOf(webView).getLastLoadedUrl();
         // The activity page loads with the user id and a key. The key is the md5 of the id joined
         // with Md5Utils.defaultUser, using an empty salt.
-        assertEquals("http://read.bookapp.example/api/buy?userid=7&ByKey=" + Md5Utils.md5Salted("7" + Md5Utils.defaultUser, ""), url);
+        assertEquals(activityUrl(), url);
 
         // the page's first share button: window.android.shareBook(<json text>)
-        Matcher share = Pattern.compile("shareBook\\((.*?)\\)'").matcher(page(url, null));
-        assertTrue(share.find());
-        // The captured argument is an HTML-escaped JavaScript string literal. The entities are
-        // undone with &amp; last, so an escaped entity is not decoded twice. JSONTokener then
-        // reads the quoted literal and returns the raw JSON text.
-        String json = (String) new JSONTokener(share.group(1).replace("&quot;", "\"").replace("&#39;", "'")
-                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")).nextValue();
+        List<String> shares = shareArguments(page(url, null));
+        assertFalse(shares.isEmpty());
+        String json = shares.get(0);
         // The page's bridge registered under the name android is the activity itself, so calling
         // it directly acts like the page's script.
         DiscountActivity bridge = (DiscountActivity) shadowOf(webView).getJavascriptInterface("android");
@@ -203,12 +236,7 @@
         // Four reported shares are sent. The first three each pay 5 coins and the fourth hits the
         // daily limit, so the balance goes from 30 to 30 + 3 × 5 = 45.
         for (int i = 1; i <= 4; i++) { // what the WeChat callback posts when a share is done
-            // The toast count is taken before each post, so the wait ends only on the toast for
-            // this share.
-            final int shown = ShadowToast.shownToastCount();
-            EventBus.getDefault().post(new ResultEvent(ResultEvent.ResultType.ShareSuccess));
-            waitFor("the share reward", () -> ShadowToast.shownToastCount() > shown);
-            assertEquals(i < 4 ? "本次分享得获得阅币：5" : "已达本日分享领币数上限", ShadowToast.getTextOfLatestToast());
+            assertEquals(i < 4 ? "本次分享得获得阅币：5" : "已达本日分享领币数上限", reportShare());
         }
         assertEquals(45, balance());
 
@@ -227,7 +255,39 @@
         // false. The same user key is appended to that link.
         DiscountActivity activity = start(DiscountActivity.class, new Intent()
                 .putExtra("discount", "http://read.bookapp.example/api/buy").putExtra("tag", false));
-        assertEquals("http://read.bookapp.example/api/buy?userid=7&ByKey=" + Md5Utils.md5Salted("7" + Md5Utils.defaultUser, ""),
-                shadowOf((WebView) activity.findViewById(R.id.tencentWebView)).getLastLoadedUrl());
+        assertEquals(activityUrl(), shadowOf((WebView) activity.findViewById(R.id.tencentWebView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyShareButtonOnTheActivityPageCarriesABookObject() throws Exception {
+        List<String> shares = shareArguments(page(activityUrl(), null));
+        assertFalse(shares.isEmpty());
+        for (String json : shares) {
+            // Each button hands the bridge one JSON object, so no argument may be an array, a bare
+            // value or broken text.
+            assertTrue(json, new JSONTokener(json).nextValue() instanceof JSONObject);
+        }
+    }
+
+    @Test
+    public void activityCardOnTheShelfSharesABookLikeTheUserTab() throws Exception {
+        BaseApplication.user.setUserId(7);
+        IWXAPI.sentRequests.clear();
+        DiscountActivity activity = start(DiscountActivity.class, new Intent()
+                .putExtra("discount", "http://read.bookapp.example/api/buy").putExtra("tag", false));
+        WebView webView = (WebView) activity.findViewById(R.id.tencentWebView);
+        // The card screen's bridge gets the page's first share argument, as the page's script
+        // would pass it, and must send the same WeChat request as the user tab's screen.
+        DiscountActivity bridge = (DiscountActivity) shadowOf(webView).getJavascriptInterface("android");
+        bridge.shareBook(shareArguments(page(activityUrl(), null)).get(0));
+        waitFor("the WeChat request", () -> !IWXAPI.sentRequests.isEmpty());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) IWXAPI.sentRequests.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("星河归途", req.message.title);
+        assertEquals("http://www.novelapp.example/BookDetail/?novelId=1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // Nothing is earned before WeChat reports the share; one report pays 5 coins.
+        assertEquals(30, balance());
+        assertEquals("本次分享得获得阅币：5", reportShare());
+        assertEquals(35, balance());
     }
 }
